The play tests check that a hidden Restart button ignores taps, because a hidden HUD button keeps its place on screen and taps there still reach the activity. Nothing checks the rest of the menu the same way. A hidden Quit that still answered would end a round mid-play, and a hidden Resume could restart it. The tests also never check that the whole menu is hidden while a round runs, or that closing the help dialog leaves the pause menu up. These gaps should be covered so a regression in the in-play menu state gets caught.

The file drives rounds of play through the HUD with press(), which taps the centre of the first HUD child of a given class. The comment on press() explains why that matters: a hidden button keeps its place, so a tap there still reaches the activity. Only one test uses that fact. Near the end of the pause test, a press on the hidden RestartButton is followed by 2.5 s of running and an assertNotEquals against the car's start position, showing no restart happened.

The menu itself is checked in one direction only. menuShown() returns true when ResumeButton, PlayInfoButton and PlayQuitButton all report b() true. It is asserted after a pause and after each kind of game over. The opposite state is barely checked. The pause test asserts that ResumeButton alone is hidden after Resume, and no test looks at the menu before the first pause or after the game-over restart. The help test says the dialog "opens and closes without resuming", but after Player.click on the ok button it only checks that the dialog is gone. Whether the menu is still up at that point is left to the next press of Resume.

So the same hidden-button hazard that Restart is tested for is open for Quit and Resume. A hidden Quit that still took the tap would finish the activity in the middle of a round. A hidden Resume that acted on it could restart the round or disturb the running one. These are the two buttons a player is most likely to hit by accident, because they sit where the menu shows while play goes on.

I want one more predicate next to menuShown(): menuHidden(), true when none of the three menu buttons reports b(). It is the strict opposite of menuShown() for a menu that shows and hides as a unit. Because it checks every button, it also catches a half-hidden menu. Negating menuShown() would not do that: with Resume hidden and Quit left visible, !menuShown() is already true. That is why I want a separate helper rather than reusing the existing one. It uses hud() exactly as menuShown() does, so a missing button still fails with the class name.

With that helper I can sharpen existing tests without loosening anything. In the pause test I assert menuHidden() after 1.2 s of running, before the first Pause press. After Resume I keep the existing ResumeButton assertion and add menuHidden(), so Info and Quit must go away too. In the restart test, after the game-over menu's Resume and 2.5 s of running, the current lines check state 0, the game-over sprite hidden and the lead back at start[0]. I add that the menu is hidden as well, since a restarted round with the menu still up would be just as broken as one with the sprite still showing. In the help test, after the dialog closes, I assert menuShown(), which is what "without resuming" claims. After the final Resume and 500 ms, I assert menuHidden() beside the moving-cloud check.

The new case plays the Line map at default preferences, as the pause test does. It asserts the menu is hidden at the start, then starts the westbound lead car and runs 1.2 s. It presses the hidden PlayQuitButton and asserts that the activity is not finishing. It then presses the hidden ResumeButton. Game-over restarts in this file take effect within the 2.5 s the tests wait, so I take the car's start x before starting it, run 2.5 s after the press, and use assertNotEquals against that start, the same shape the pause test uses for Restart. I also check that mGame.state is still 0 and the menu still hidden.

A second part of the case covers the menu after it has been shown once. Pause, check menuShown(), Resume, check menuHidden(), press the hidden Quit again and assert the activity is still not finishing. Last, the car must still move: its d() after 500 ms must be below the value before. That follows from the pause test, which shows a westbound lead's d() falling within one 60-unit cell over 0.5 s after Resume.

For an example with the present lines: in the pause test, if resuming hid ResumeButton but left PlayQuitButton visible, assertFalse(hud(play, ResumeButton.class).b()) passes and nothing else notices. With the new lines, menuHidden() sees Quit's b() as true and fails. In the help test, if closing the dialog also resumed the game, the current lines would see nothing wrong until the cloud check after the next Resume. Even there, a cloud that moves because the game was already running still satisfies cloud.d() != x. The new menuShown() check right after the click fails at once.

On timing in the new case: the lead starts at column 11 heading west on a track that runs from column 0 to 11. The train is not held, so it runs past station B and does not stop. Each segment of running is short, so the car stays well inside the line. The pause test runs the same map at the same difficulty over a similar span without a game over, so state 0 is a fair expectation.

One edge case is that a hidden button's tap might fall through to the scene. Restart's position apparently does not hit a car, since the pause test passes. If Quit or Resume sat over a car, a tap there could stop the train and show up in the movement checks. The start-position comparison is robust to that. A stopped car is still away from its start unless a restart sent it back, so the check tests the restart question and not the movement question. The final movement check comes after a real Pause/Resume pair, so the train should still be running at that point.

The comment on press() names only the pause test's use of the hidden Restart. It needs to mention that the new case relies on the same property for Quit and Resume. The restart test's comment about the game-over menu's Resume stays true. No helper that PlayMapTest uses changes: row() keeps its signature and output, and save(), line() and the map strings stay as they are.

A test here should pin down three things. A hidden Quit never finishes the activity. A hidden Resume neither restarts nor stops a running round. All three menu buttons appear and disappear together at round start, after Resume, after the game-over restart and after closing help.

@@ -169,7 +169,8 @@
 	private static void press(PlayActivity play, Class<? extends org.anddev.andengine.d.f.a> type) {
 		org.anddev.andengine.d.f.a button = hud(play, type);
 		// A hidden button keeps its place, so a tap there still reaches the activity; the pause
-		// test checks that a hidden Restart ignores it.
+		// test checks that a hidden Restart ignores it, and the hidden-menu test that a hidden Quit
+		// and Resume do too.
 		float[] centre = button.a(button.y() / 2, button.z() / 2, null);
 		Player.tap(play, centre[0], centre[1]);
 	}
@@ -187,6 +188,14 @@
 
 	private static boolean menuShown(PlayActivity play) {
 		return hud(play, ResumeButton.class).b() && hud(play, PlayInfoButton.class).b() && hud(play, PlayQuitButton.class).b();
+	}
+
+	/**
+	 * True when none of the three menu buttons shows. Unlike !menuShown(play), this also fails a
+	 * menu that is only partly hidden.
+	 */
+	private static boolean menuHidden(PlayActivity play) {
+		return !hud(play, ResumeButton.class).b() && !hud(play, PlayInfoButton.class).b() && !hud(play, PlayQuitButton.class).b();
 	}
 
 	@Test
@@ -333,6 +342,7 @@
 		float start = lead.d();
 		tap(play, lead);
 		Player.run(1200);
+		assertTrue(menuHidden(play)); // no menu while the round runs
 		press(play, PlayPauseButton.class);
 		press(play, PlayPauseButton.class); // pausing again changes nothing
 		assertTrue(menuShown(play));
@@ -343,6 +353,7 @@
 
 		press(play, ResumeButton.class);
 		assertFalse(hud(play, ResumeButton.class).b());
+		assertTrue(menuHidden(play)); // Info and Quit go with it
 		Player.run(500);
 		// Lead.d() falls as the westbound train moves, so after 0.5 s it must be below x but
 		// within one 60-unit cell of it. This shows the train continued from where it froze.
@@ -386,6 +397,7 @@
 		Player.run(2500);
 		assertEquals(0, play.mGame.state);
 		assertFalse(play.mGameOverSprite.b());
+		assertTrue(menuHidden(play)); // the game-over menu goes with the sprite
 		assertEquals(start[0], lead.d(), 0);
 		tap(play, lead);
 		Player.run(6500);
@@ -530,9 +542,42 @@
 		assertTrue(help.isShowing());
 		Player.click(help, R.id.okButton);
 		assertFalse(help.isShowing());
+		assertTrue(menuShown(play)); // closing help leaves the pause menu up
 		press(play, ResumeButton.class);
 		Player.run(500);
+		assertTrue(menuHidden(play));
 		assertTrue(cloud.d() != x);
+	}
+
+	@Test
+	public void hiddenMenuButtonsTakeNoTapsWhileTheRoundRuns() throws Exception {
+		line();
+		PlayActivity play = play("Line");
+		org.anddev.andengine.d.f.a lead = car(play, 0, 0);
+		float start = lead.d();
+		// Before the first pause none of the menu buttons shows, though each keeps its place.
+		assertTrue(menuHidden(play));
+		tap(play, lead);
+		Player.run(1200);
+		press(play, PlayQuitButton.class); // Quit is hidden: its place takes no tap
+		assertFalse(play.isFinishing());
+		press(play, ResumeButton.class); // nor does the hidden Resume restart the round
+		Player.run(2500);
+		assertNotEquals(start, lead.d(), 0);
+		assertEquals(0, play.mGame.state);
+		assertTrue(menuHidden(play));
+
+		// Once the menu has been shown and closed again, its hidden buttons are just as deaf, and
+		// the westbound lead goes on moving.
+		press(play, PlayPauseButton.class);
+		assertTrue(menuShown(play));
+		press(play, ResumeButton.class);
+		assertTrue(menuHidden(play));
+		press(play, PlayQuitButton.class);
+		assertFalse(play.isFinishing());
+		float x = lead.d();
+		Player.run(500);
+		assertTrue(lead.d() < x);
 	}
 
 	@Test
